The LE scan callback is the busiest path the Bluetooth screen has. A real scan hears each nearby monitor several times a second, and every advertisement reaches the screen. Today the tests feed it at most two results from one device. A screen that rebuilt its row on every repeat, or that slipped extra rows in under a burst from several monitors, would pass unnoticed. We want tests that pin down that repeated and interleaved advertisements stay cheap: one row per device, and the same row kept while its device keeps advertising.

The Bluetooth LE tests drive ManageBluetoothLEActivity through the single scan callback it registers on the shadow adapter. `bleHeartRateMonitorIsFoundPairedAndItsRateReachesTheService` sends one `onLeScan` for the monitor. `bleListRules` sends two for the same address, at -60 and -58, then idles the main looper once and checks that `linearLayoutDevices` has one child. That is the only coverage of the scan path. It also happens to be the one path that runs far more often than anything else on this screen.

On a real phone, a heart-rate strap or a footpod advertises several times a second. A runner standing in a group may be near several of them. So the screen's reaction to a scan result is its hot path. The likely ways it goes wrong are expensive rather than plainly incorrect. One is a row inflated again for every repeat. Another is a row that is removed and re-added, or a list that grows by one row per queued result when results arrive faster than the main looper drains them. With two advertisements and a single idle, the present test only catches an exact duplicate row at the end. It cannot tell a screen that reuses its row from one that throws the row away and makes a new one every time: both end with one child.

I want the tests to pin down the cheap behaviour directly. The measure I can observe through the view tree is row identity. If the screen keeps the same `View` instance for a device while that device goes on advertising, it is not inflating on every result. `assertSame` on the child before and after a run of repeats expresses exactly that, and it costs the test nothing.

There are two realistic arrival patterns, and they fail differently. In the first, results trickle in and the looper runs between them. Each result then sees the state the previous one left. A screen that rebuilds on every result fails the identity check here. In the second, a burst lands before the looper gets to it, so many results are queued at once. A screen that decides "new device?" on the scan thread but adds the row later on the main thread could add several rows for one address. That case fails the row count. `bleListRules` already has the trickle shape partly in place, so I extend it there. The burst shape gets a test of its own with several monitors interleaved.

To keep the scan calls readable I add a small helper that feeds one advertisement for a device and a round number. The signal strength is `-60 + (round % 10)`, so it wanders between -60 and -51 the way a moving runner's would. This matters because `bleListRules` already shows that a changed signal strength must not count as a new device. Varying it across the burst keeps that rule under load and stops the test from only ever sending identical results. The scan record stays the empty array the existing calls use. A second helper reads the name text from a row through `textViewInfoBluetoothLeDeviceName`. The first test already spells that cast out inline, so I point it at the helper too, with the same assertion and the same expected "HRM Pro". The number of repeats per device becomes one named constant, 50. That is enough to be far beyond the two results the file sends today, and still trivial for Robolectric to run.

Take the trickle case in `bleListRules` after my change. The monitor at 00:11:22:33:44:66 first advertises at -60 and -58, the looper idles, and the existing check sees one child. I then keep a reference to that child. For rounds 0 through 49 I advertise once and idle, so the screen handles 50 more results at strengths -60, -59, and so on up to -51, then wraps back to -60. At the end the test requires exactly one child, and that child must be the same object it captured. Before, the test stopped after two results with no identity check. Now a rebuilding screen fails on `assertSame` and a duplicating one fails on the count. The rest of the test is unchanged: the tap, the disconnect, the empty list, the visible search button and the disconnected state. The row tapped is the one just checked.

For the burst case I build the screen the same way the other tests do: enable the adapter, `setup()`, and idle once so the callback is registered. I use three new addresses, 00:11:22:33:44:77, :88 and :99, named "HRM A", "HRM B" and "HRM C" so the rows can be told apart. Each round advertises all three in turn, for 50 rounds, and the looper is not idled until the end. That is 150 results queued at once. The test expects three children, and the names read from them must include each of the three names. I deliberately do not assert the order. The first test suggests new rows are appended, since the only device sits at index 0, but nothing in this file pins the order. An ordering assertion would make the test about layout rather than cost.

The burst test then captures the three rows and sends a second full burst of 150 results, with one idle. It requires three children again, and each captured row must still be a child. I check membership by identity rather than position for the same reason as above. A screen that keeps its rows but reorders them by signal strength is not doing the expensive thing this test is about.

I considered idling after every result in the burst test too. That would just repeat what `bleListRules` now covers, and it would lose the queued-burst shape, which is the one that can reveal a duplicated row. I also considered asserting that each click opens exactly one GATT connection. The first test's comment hedges with "the first one recorded is the one the screen uses", so I leave that alone. Pinning it would be a separate claim about the screen, not about the scan path.

The new assertions need `assertSame` and `assertTrue` from JUnit's `Assert`, and `ArrayList` and `List` to collect the row names. The file already imports `View`, which I need for the captured rows. The header comment at the top describes what the Bluetooth tests do. I add a sentence saying that bursts of repeated advertisements are replayed to check that each device keeps one reused row, so the description stays true.

Nothing existing is loosened. The first test's name check compares the same string from the same view, only read through the helper. `bleListRules` keeps every assertion it had and gains the count and identity checks in the middle. The ANT+ test is untouched. The service instance is still the one bound in `@Before`, and the new test does not touch its connection state. No tap happens there, so no GATT connection is opened.

If the screen today does rebuild rows per advertisement, these tests will say so plainly. Making them pass is the actual performance work on the screen, and this suite then guards it. If the screen already reuses its rows, the tests lock that in against a later refactor of the list handling that would quietly bring back per-result inflation.

@@ -3,7 +3,9 @@
  * is made the answer to bindService, then a screen is built and the device side is played through
  * Robolectric shadows. The Bluetooth LE tests enable the adapter, feed results to the scan
  * callback the screen registered, and simulate GATT connection changes and callbacks. They then
- * check the screen's device list and the service's connection state. The main looper is idled
+ * check the screen's device list and the service's connection state. Bursts of repeated
+ * advertisements, the busiest path a scan screen sees, are replayed to check that each device
+ * keeps a single row that is reused rather than rebuilt. The main looper is idled
  * after each event because the screens' reactions run as queued work. The ANT+ test searches and
  * expects a dialog naming the missing radio service.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.brivira.rungpstracker.model.BleUuids;
 
@@ -49,6 +55,12 @@
      * be read back from it.
      */
     private RunGpsService service;
+
+    /**
+     * How many times each monitor repeats its advertisement in the burst checks; a real scan hears
+     * a nearby device several times a second, so the screen sees far more repeats than devices.
+     */
+    private static final int ADVERTISEMENTS_PER_DEVICE = 50;
 
     @Before
     public void bindRunGpsService() {
@@ -60,6 +72,19 @@
                 new ComponentName(app, RunGpsService.class), service.onBind(new Intent(app, RunGpsService.class)));
     }
 
+    /**
+     * Feeds the screen's single LE scan callback one advertisement from the device, with the
+     * signal strength wandering between -60 and -51 by round as a moving runner's would.
+     */
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, int round) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60 + (round % 10), new byte[0]);
+    }
+
+    /** The device name shown on the given row of the screen's list. */
+    private static String rowName(LinearLayout devices, int index) {
+        return ((TextView) devices.getChildAt(index).findViewById(R.id.textViewInfoBluetoothLeDeviceName)).getText().toString();
+    }
+
     @Test
     public void bleHeartRateMonitorIsFoundPairedAndItsRateReachesTheService() {
         BluetoothAdapter adapter = service.getBluetoothAdapter();
@@ -79,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout devices = screen.findViewById(R.id.linearLayoutDevices);
         assertEquals(1, devices.getChildCount());
-        assertEquals("HRM Pro", ((TextView) devices.getChildAt(0).findViewById(R.id.textViewInfoBluetoothLeDeviceName)).getText().toString());
+        assertEquals("HRM Pro", rowName(devices, 0));
 
         // Tapping it connects; the monitor offers the heart-rate service.
         devices.getChildAt(0).performClick();
@@ -135,6 +160,16 @@
         LinearLayout devices = screen.findViewById(R.id.linearLayoutDevices);
         assertEquals(1, devices.getChildCount());
 
+        // A long run of repeats, idled as they arrive, keeps that very row instead of rebuilding
+        // it for every advertisement.
+        View row = devices.getChildAt(0);
+        for (int round = 0; round < ADVERTISEMENTS_PER_DEVICE; round++) {
+            advertise(adapter, hrm, round);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, devices.getChildCount());
+        assertSame(row, devices.getChildAt(0));
+
         // When the link drops the list empties and searching is offered again.
         devices.getChildAt(0).performClick();
         shadowOf(hrm).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -144,6 +179,54 @@
         assertEquals(0, devices.getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_search).getVisibility());
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState());
+    }
+
+    @Test
+    public void bleScanBurstFromSeveralMonitorsListsEachOnceAndKeepsTheirRows() {
+        BluetoothAdapter adapter = service.getBluetoothAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ManageBluetoothLEActivity screen = Robolectric.buildActivity(ManageBluetoothLEActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:77");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:88");
+        BluetoothDevice third = adapter.getRemoteDevice("00:11:22:33:44:99");
+        shadowOf(first).setName("HRM A");
+        shadowOf(second).setName("HRM B");
+        shadowOf(third).setName("HRM C");
+
+        // The three monitors interleave their advertisements as in one scan window, and the whole
+        // burst is queued before the main looper gets to any of it.
+        for (int round = 0; round < ADVERTISEMENTS_PER_DEVICE; round++) {
+            advertise(adapter, first, round);
+            advertise(adapter, second, round);
+            advertise(adapter, third, round);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout devices = screen.findViewById(R.id.linearLayoutDevices);
+        assertEquals(3, devices.getChildCount());
+        // Order is not this test's concern, only that each monitor has exactly one row.
+        List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            names.add(rowName(devices, i));
+            rows.add(devices.getChildAt(i));
+        }
+        assertTrue(names.contains("HRM A"));
+        assertTrue(names.contains("HRM B"));
+        assertTrue(names.contains("HRM C"));
+
+        // A second burst from the same monitors reuses the rows already shown.
+        for (int round = 0; round < ADVERTISEMENTS_PER_DEVICE; round++) {
+            advertise(adapter, third, round);
+            advertise(adapter, first, round);
+            advertise(adapter, second, round);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, devices.getChildCount());
+        for (View row : rows) {
+            assertSame(devices, row.getParent());
+        }
     }
 
     /**
